The level picker on the main menu always snaps back to "1". Each time the player comes back from a level, and on every new launch, they have to scroll down and pick their level again. This is tedious once many levels are unlocked. The menu should reopen on the level the player last started, across restarts, while still only offering levels that are unlocked.

The spinner is built by populateLevelSpinner. It makes a fresh list of "1" up to the stored "max level", capped at 25 entries. It then sets a new ArrayAdapter, and that drops any selection back to position 0. The method runs from onCreate and again from the RESULT_CANCELED branch of onActivityResult when the level screen closes. So the choice is lost both after a level and after a restart. The start button reads levelSpinner.getSelectedItemPosition() to compute startLevel, and nothing but that static startLevel records that choice.

I want the menu to remember the last level started, so the start button's click handler is the natural place to record it. It already has the selected position and can reach the final prefs from the enclosing onCreate scope. I store the level number, position + 1, under a new default-preferences key, "last level", and write it with commit, as the rest of the file does. Restoring belongs at the end of populateLevelSpinner, right after setAdapter. That covers onCreate and the return path in one place. One alternative is to derive the position from the static startLevel as startLevel / 2. That would not survive a process restart. It would also couple the menu to a value that LevelActivity probably reads and tests set directly. A separate key keeps startLevel's meaning untouched. The existing keys "max level", "ads watched" and "firstTime" keep their format.

Edge cases come from the list bounds. If no level has been started yet, the default of 1 gives position 0, which matches today's behaviour. A stored level can be beyond the list. The list stops at 25 entries, and the stored max level could also be lower than the remembered one. In either case the position is clamped to spinnerValues.size() - 1. A value below 1 is clamped up to position 0. If "max level" is below 1, the list is empty and setSelection must not be called at all, so that case is guarded and the spinner stays empty as before. The doc comment on populateLevelSpinner needs a sentence about the reselection. The comment in onActivityResult about rebuilding the spinner stays accurate. A test should start a level from entry "5", finish it, and assert that the rebuilt spinner shows position 4. It should also rebuild the activity and assert the same. A stored "last level" of 30 with a max of 30 should select position 24.

Take max level 8 with the player last starting entry "5". Today the spinner comes back on "1", and pressing start gives startLevel 0. With the change it comes back on position 4, and pressing start immediately gives startLevel (4+1)*2 - 2 = 8, the same value the player got last time. With a stored "last level" of 30 and max level 30, the list has 25 entries. The selection becomes min(30, 25) - 1 = 24, which shows "25".

@@ -654,6 +654,11 @@
                 // Position p gives (p + 1) * 2 - 2, which is 2p: entry "1" gives 0 and entry "3"
                 // gives 4.
                 startLevel = (levelSpinner.getSelectedItemPosition()+1)*2 - 2;
+                // The chosen entry is remembered so populateLevelSpinner can select it again on
+                // return and on the next launch.
+                SharedPreferences.Editor levelEditor = prefs.edit();
+                levelEditor.putInt("last level", levelSpinner.getSelectedItemPosition() + 1);
+                levelEditor.commit();
                 final View v = MainActivity.this.findViewById(R.id.mainlayout);
                 Intent nextScreen = new Intent(v.getContext(), LevelActivity.class);
                 // Request code 0 is matched by the RESULT_CANCELED branch in onActivityResult on
@@ -688,6 +693,8 @@
      * Fills the spinner with "1" up to the stored max level, capped at 25 entries: a max of 30
      * gives 1 to 25, the default 1 gives just "1", and a value below 1 leaves it empty. It runs
      * from onCreate and again on return from the level screen, so a newly reached level appears.
+     * The level last started from the menu, remembered across runs, is selected again, clamped to
+     * the highest entry; before any start the first entry stays selected.
      */
     public void populateLevelSpinner() {
         final Spinner spinner=(Spinner)findViewById(R.id.spinner);
@@ -703,6 +710,13 @@
        final ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerValues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Reselects the level last started from the menu; a stored level beyond the list falls
+        // back to the highest entry, and an empty list is left without a selection.
+        int lastLevel = prefs.getInt("last level", 1);
+        if (!spinnerValues.isEmpty()) {
+            int position = Math.min(Math.max(lastLevel, 1), spinnerValues.size()) - 1;
+            spinner.setSelection(position);
+        }
 
 
     }
